The profile picker gives no diagnostics at all. When it opens with an empty list, nothing shows whether no profiles are stored or whether the exclusions hid all of them. Exclusion ids that match no stored profile are ignored without a trace. Calling setExcludedIds after the view exists does nothing, also silently. Which profile a tap picked is not recorded either. I want the log to explain what the picker showed and why, flag these silent no-ops, and record the pick. Behaviour, callbacks and the visible list must stay exactly as they are.

The dialog does three things, and none of them leaves a trace. onCreateView builds a ProfileAdapter from whatever excludedIds holds at that moment. The adapter copies VpnProfile.loadAll into a new list and removes every profile whose getId() is in the exclusions. A row tap stores the adapter item in selectedProfile, calls notifyResult and dismisses. The file never logs anything, so a support question like "why is the picker empty" can only be answered by reproducing it.

There are several silent paths. The first is the empty list: with profiles a, b, c and excludedIds [a, b, c], the adapter ends up with zero entries. The user sees only a Cancel button, and the log gives no way to tell this apart from a device that has no profiles stored. The second is a stale exclusion: excludedIds [x] with profiles a, b, c removes nothing, all three rows show, and a caller that expected x to be hidden gets no hint that the id never matched. The third is the ordering limitation the header comment describes: setExcludedIds only has an effect before the view is created. Called later, it simply overwrites the field while the adapter keeps its old filter.

For the logging itself I use android.util.Log with a TAG constant in the dialog. The file is an Android component built on framework classes, so the platform logger fits better than anything bespoke. The static nested ProfileAdapter can read the outer class's private static TAG, so both classes share one tag.

To report counts, the adapter has to remember what it started with. I keep the result of loadAll in a local, record its size as loadedCount, and copy it into profiles as before. After filtering, excludedCount is loadedCount minus the filtered size. This is derived from the two lists, so it counts removed profiles rather than exclusion entries, which is the number that explains an empty list. onCreateView keeps the adapter in a local, sets it on the list exactly as before, and then logs. If getCount() is zero it logs a warning with both counts. Otherwise it logs a debug line saying how many of how many profiles are shown.

For stale exclusions, the filter loop now also removes each matched id from a LinkedHashSet seeded with excludedIds. Whatever remains in the set at the end never matched a profile and goes into a warning. I chose a set over a copy of the list on purpose. With a list copy and remove(Object), a duplicated id such as [b, b] would lose only one entry when b matched, and the other would be falsely reported as unmatched. The set collapses duplicates, and LinkedHashSet keeps the caller's order, so the logged text reads in the order the ids were given. A null id inside the list is handled by the set just as contains handles it today. The loop keeps exactly the same removal condition; only the braces and the extra bookkeeping change.

For the late call, setExcludedIds checks listView before assigning. listView is set only in onCreateView, so a non-null value means the adapter already exists and the new ids will not be applied. The warning names both the old and the new exclusions. The assignment still happens afterwards, as it does today, so getSelectedProfile and everything else behave as before, and a view recreated later would pick up the new ids just as it would now. The factory calls setExcludedIds before any view exists, so normal use never triggers the warning.

On tap, I read the item into a local, log its id and the position, then assign selectedProfile and call notifyResult in the same order as now. The comment about storing before notifyResult stays true. I log the id rather than the name so user-chosen labels do not end up in the log. The position logged is the filtered position, which the existing comment already calls out. Pairing it with the id makes a mismatch between filtered and full positions visible if one ever shows up.

Worked through: profiles a, b, c with excludedIds [b]. Today the list shows a and c, and the log is empty. With the change, the list is the same and the log shows "Showing 2 of 3 profiles". Tapping the second row logs c's id at position 1 and returns c, exactly as now. With excludedIds [x], today the list shows all three silently. With the change, the list is still all three, plus a warning "Excluded ids match no stored profile: [x]" and the debug line "Showing 3 of 3 profiles". With excludedIds [a, b, c], the list is empty as before, and the log reads "No profiles to offer: 3 stored, 3 excluded".

Nothing callers rely on changes. create, setExcludedIds and getSelectedProfile keep their signatures and results, and the adapter fills the list identically. The test that finds R.id.list in the picker's view still gets the same ListView with the same rows. The new imports are Log, LinkedHashSet and Set, and they come from the platform and the standard library. A test could pin down that excluding every stored profile still yields an empty list and a null selection after cancel. Another could check that excluding an unknown id leaves every row in place. Log output itself is best checked under Robolectric's ShadowLog if the suite already uses it, which probably still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilePickerDialog extends CommonDialog<ProfilePickerDialog> {
+    private static final String TAG = "ProfilePickerDialog";
+
     private List<String> excludedIds;
     /**
      * Set only by a row tap, so it stays null when the dialog is closed some other way.
@@ -48,6 +53,10 @@
     }
 
     public void setExcludedIds(List<String> ids) {
+        // The adapter is built once in onCreateView, so a later call cannot change the list.
+        if (listView != null)
+            Log.w(TAG, "setExcludedIds called after the view was created; the list keeps the exclusions "
+                    + excludedIds + " and ignores " + ids);
         this.excludedIds = ids;
     }
 
@@ -59,12 +68,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.vpn_list_dialog, container);
         listView = (ListView)content.findViewById(R.id.list);
-        listView.setAdapter(new ProfileAdapter(getActivity(), excludedIds));
+        ProfileAdapter adapter = new ProfileAdapter(getActivity(), excludedIds);
+        listView.setAdapter(adapter);
+        if (adapter.getCount() == 0)
+            Log.w(TAG, "No profiles to offer: " + adapter.loadedCount + " stored, "
+                    + adapter.excludedCount + " excluded");
+        else
+            Log.d(TAG, "Showing " + adapter.getCount() + " of " + adapter.loadedCount + " profiles");
         listView.setOnItemClickListener((parent, view, position, id) -> { 
             // Stored before notifyResult so the callback can already read it through
             // getSelectedProfile. The item comes from the adapter, so the position refers to the
             // filtered list and not to the full list.
-            selectedProfile = (VpnProfile) (listView.getAdapter().getItem(position));
+            VpnProfile profile = (VpnProfile) (listView.getAdapter().getItem(position));
+            Log.d(TAG, "Picked profile " + profile.getId() + " at position " + position);
+            selectedProfile = profile;
             notifyResult();
             dismiss();
         } );
@@ -75,19 +92,34 @@
     private static class ProfileAdapter extends BaseAdapter {
         Context context;
         List<VpnProfile> profiles;
+        /** Number of stored profiles before filtering, kept for diagnostics. */
+        int loadedCount;
+        /** Number of stored profiles the exclusions removed, kept for diagnostics. */
+        int excludedCount;
 
         public ProfileAdapter(Context context, List<String> excludedIds) {
             this.context = context;
             // Copied into a new list so the filter below can remove entries without touching the
             // list that loadAll returned. Example: profiles a, b, c with excludedIds [b] leave a,
             // c, and position 1 then maps to c.
-            profiles = new ArrayList<>(VpnProfile.loadAll(this.context));
+            List<VpnProfile> all = VpnProfile.loadAll(this.context);
+            loadedCount = all.size();
+            profiles = new ArrayList<>(all);
             if (excludedIds != null) {
+                // Ids left in this set after filtering matched no stored profile.
+                Set<String> unmatched = new LinkedHashSet<>(excludedIds);
                 Iterator<VpnProfile> i = profiles.iterator();
-                while (i.hasNext())
-                    if (excludedIds.contains(i.next().getId()))
+                while (i.hasNext()) {
+                    String id = i.next().getId();
+                    if (excludedIds.contains(id)) {
                         i.remove();
+                        unmatched.remove(id);
+                    }
+                }
+                if (!unmatched.isEmpty())
+                    Log.w(TAG, "Excluded ids match no stored profile: " + unmatched);
             }
+            excludedCount = loadedCount - profiles.size();
         }
         
         public VpnProfile getProfile(int position) {
